The push tests take the first notification that happens to be posted and never check that it is the only one. In the second case they do not even check its title. Worse, the first case builds the launcher activity from the tapped intent no matter which activity that intent names. If the notification opened the home page directly, or if the service posted a stray extra notification, both tests would still pass. Both cases should pin down that the push posts exactly one notification with the pushed title, and that tapping it really starts the launcher activity.

Both tests begin the same way. They hand a RemoteMessage built by push() to the messaging service, run the looper for 3000 ms, and read the posted notifications through the shadow NotificationManager. Each then takes getAllNotifications().get(0) without asking how many there are. The first test checks that notification's EXTRA_TITLE against "Da non perdere". The second test goes straight to the contentIntent and never looks at the title.

The bigger gap is in what happens with the tapped intent. The first test's comment says the tap "starts the launcher". What the code actually does is pull the saved intent out of the PendingIntent and then call Robolectric.buildActivity(CheckPermissionsActivity.class, tapped). The activity class comes from the test, not from the intent. If the service built its PendingIntent for HomeActivity, or for some other component, the launcher would still be constructed and the rest of the flow would run. The test would report that a tapped push goes through the launcher when in fact it never did.

The second test has the same hole. It hands the tapped intent to Start.home, which probably drives the launcher, login and profile chooser on its own terms. So the component the notification names is never checked there either. Nothing asserts that the PendingIntent is an activity intent rather than a broadcast or service one, even though the class comment speaks of the notification opening the launcher.

Counting matters as well. Suppose the service posted two notifications, say a summary and the real one, or the same push twice. Then get(0) would quietly pick one of them. The assertions would pass or fail depending on the order the shadow records. A maintainer reading a green run would conclude that one push gives one notification, and these lines never show that.

I want one place that does the shared prologue and checks it properly: post the push, run the looper, and read the notification list. It then asserts the list has size 1, the title is "Da non perdere", the content PendingIntent is an activity intent (ShadowPendingIntent.isActivityIntent()), and the saved intent's component class name equals CheckPermissionsActivity's name. It returns that notification. Both tests call it, the first with the home activity as the context and the second with RuntimeEnvironment.getApplication(), just as they fetch the NotificationManager today.

A private static helper fits better than copying the new assertions into each test. The two prologues are already nearly identical, and the checks are the same for both. Folding them together also gives the second test the title check it lacks, without a second copy of the string. The helper declares throws Exception like the tests, since Start.run is called there as before.

The rest of each test stays as it is. The first test still clears the started activities, takes the saved intent from notification.contentIntent, and builds CheckPermissionsActivity from it. The difference is that the class it builds is now known to be the one the intent names. The second test takes the tapped intent from the returned notification and passes it to Start.home. The later assertions on the detail page are untouched: the next started activity is HomeActivity, the detail activity's class, contentId 1002, and the title "Notte a Milano" after 8000 ms. The change needs java.util.List for the notification list and a static import of assertTrue. I also extend the class comment so it states what the shared check promises.

Here is how one scenario plays out. Say the service posts a single notification whose PendingIntent names HomeActivity. Today the first test builds CheckPermissionsActivity anyway. It then sees HomeActivity as the next started activity, because the launcher forwards it, and it passes. With the new check, the component comparison fails: it expects the CheckPermissionsActivity class name and finds the HomeActivity one. Now say the service posts two notifications. Today both tests read index 0 and carry on. With the new check, assertEquals(1, notifications.size()) fails with the actual count of 2.

Ordering still matters. The tests run by name in ascending order, so aPushedTitleIsOpened... comes before aPushedTitleOpens.... Because the same service and notification manager serve both, the second test to run could in principle see notifications left over from the first. Robolectric resets the application between tests, so the manager should start empty each time, and the count of one should hold in both cases. That is worth confirming in the runner, since Start.Runner is custom. One edge case remains: if getSavedIntent() came back with no explicit component, reading the class name would throw. That is still a failing test, and it fails on exactly the weakness being pinned down.

@@ -1,6 +1,7 @@
 package it.mediaset.infinity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * A pushed message names a title while mario uses the app; its notification opens the launcher, which hands
  * the push to the home page, and the home page opens the title's detail page. The same when the tap starts the app:
  * that case runs first (names in order), while the process is fresh, as the app keeps its state in singletons.
+ * In both the push posts exactly one notification, and its tap is checked to name the launcher itself.
  */
 @RunWith(Start.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -42,14 +46,25 @@
                 .build();
     }
 
+    /** Hands the push to the messaging service and returns the one notification it posts, checked to start the launcher. */
+    private static Notification notified(Context context) throws Exception {
+        Robolectric.setupService(InfinityFirebaseMessagingService.class).onMessageReceived(push());
+        Start.run(3000);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Da non perdere", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CheckPermissionsActivity.class.getName(), tapped.getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void aPushedTitleOpensItsDetailThroughTheLauncherAndTheHomePage() throws Exception {
         Activity home = Start.home("mario", "password1", activity -> { });
-        Robolectric.setupService(InfinityFirebaseMessagingService.class).onMessageReceived(push());
-        Start.run(3000);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Da non perdere", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = notified(home);
 
         // the user taps the notification: its intent starts the launcher, which hands the push to the home page
         shadowOf(home.getApplication()).clearNextStartedActivities();
@@ -70,10 +85,8 @@
 
     @Test
     public void aPushedTitleIsOpenedAfterTheLoginWhenItStartsTheApp() throws Exception {
-        Robolectric.setupService(InfinityFirebaseMessagingService.class).onMessageReceived(push());
-        Start.run(3000);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification notification = notified(RuntimeEnvironment.getApplication());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
 
         // the tap starts the launcher; past the login screen and the profile chooser the home page opens the title
         Activity home = Start.home(tapped, "mario", "password1", activity -> { });
